The second-row builder for the share screen carries more branching than its behaviour needs. The scan of optional packages repeats the same "add if installed" block in a China and a non-China branch, and re-checks the region on every pass. The cut to the maximum row size walks the whole list to keep only the first few entries. The count string keeps a separate "0" path that the general case already covers. Please simplify this method without changing its output: same entries, same order, same cap, same count#package format.

ReturnSecondRowOptionsAsString does three jobs. First it scans StaticMembers.listOfOptionalpackagesForSecondRow and collects the installed packages into tempList. Then it puts regional apps at the front. Last it cuts the list to StaticMembers.maxNumberOfAppsForSecondRow and formats the result as a count followed by '#'-joined package names. The first and last jobs are written with more machinery than they need, and that makes the method harder to read than its simple rule deserves.

In the scan, every pass of the loop calls countryforShareOptions.equals on the China constant. In the China branch it then tests the entry against "com.tencent.mm" and has an empty block for that case. The else holds the same nested isAppInstaled check and tempList.add as the non-China branch, so the only real difference between the branches is "skip WeChat when the region is China". Nothing inside the loop changes countryforShareOptions, so the region test can run once before the loop. The loop body then reads as one skip condition followed by one install check. I compute the region test once into a local boolean isChina, pull the array element into a local packageName, and use continue for the WeChat-in-China case. With the short-circuit on isChina, isAppInstaled is still never called for WeChat in the China region, just as today, and in every other region it is still called for every entry in array order. The comment above the loop, which says WeChat is skipped here in the China region, stays true.

Because the same region test opens the later block that puts renren, WBlog, QQ, WeChat and weibo at the front, that header can use isChina too. The Russia branch after it still compares countryforShareOptions directly. Giving Russia its own local flag for a single use would add a name without removing any repetition.

The cut loop runs over all of tempList and checks i<StaticMembers.maxNumberOfAppsForSecondRow inside the body, so it keeps going after the cap with nothing left to add. Putting both bounds into the loop condition keeps exactly the same prefix and stops at the cap. I thought about tempList.subList with Math.min. I prefer the two-bound loop because it still yields an empty list if the cap were ever negative, where subList would throw. It also keeps the ArrayList type and the existing variable name.

The formatting block starts retVal at "0" and only overwrites it with Integer.toString(sizeOfList) inside if(sizeOfList>0). That special case adds nothing: Integer.toString(0) is already "0", and the join loop adds nothing for an empty list. So retVal can start from the size directly, and an enhanced for can append "#" plus each name, with no index or separate sizeOfList local. I extend the existing "its not a array" comment to say that an empty list gives just the count, so the reader does not go looking for the removed branch.

Two examples show the output stays the same. If Viber and WhatsApp are installed outside China, tempList becomes [com.viber.voip, com.whatsapp]. Today's code gives "2#com.viber.voip#com.whatsapp", and so does the new one: the size is 2 and both names are joined in order. With nothing installed, today's code returns the initial "0" and never enters the if. The new code returns Integer.toString(0), also "0", and the for-each does not run. A China case with only QQ and WhatsApp installed still skips WeChat in the scan and puts QQ at the front, giving "2#com.tencent.mobileqq#com.whatsapp". A Russia case where Odnoklassniki took the first row and VK is installed still gives "1#com.vkontakte.android".

Callers notice nothing. MainActivity passes this string to the engine, so the format is a contract, and the count#name layout with '#' separators stays as it is. The order of tempList and the index-0 inserts are unchanged, and so is the point at which countryforShareOptions is read. The method still depends on a first-row build having set the region and the used flags.

The existing tests already cover the empty case, a China case and a Russia case. One more test would be worth adding: a China setup with more installed regional and generic apps than the cap, including WeChat both unused and used in the first row. It should check that WeChat shows up once at the front or not at all, and that exactly the first maxNumberOfAppsForSecondRow entries survive, in order. A non-China case with WeChat installed should check that WeChat keeps its normal position among the generic apps.

@@ -186,22 +186,15 @@
 
         // Array order sets the priority of the generic apps. In the China region WeChat is skipped
         // here so that it can be placed ahead of them below.
+        boolean isChina = countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_CHINA);
         for(int i =0; i<StaticMembers.listOfOptionalpackagesForSecondRow.length;i++){
-            if(countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_CHINA)){
-                //za kinu se wechat ne stavlja ovde, dodaje se na pocetak liste ispod ako nije u prvim opcijama
-                if(StaticMembers.listOfOptionalpackagesForSecondRow[i].equals("com.tencent.mm")){
-                    //wechat se dodaje ispod
-                }
-                else{
-                    if(isAppInstaled(StaticMembers.listOfOptionalpackagesForSecondRow[i])){
-                        tempList.add(StaticMembers.listOfOptionalpackagesForSecondRow[i]);
-                    }
-                }
-            }
-            else{
-                if(isAppInstaled(StaticMembers.listOfOptionalpackagesForSecondRow[i])){
-                    tempList.add(StaticMembers.listOfOptionalpackagesForSecondRow[i]);
-                }
+            String packageName = StaticMembers.listOfOptionalpackagesForSecondRow[i];
+            //za kinu se wechat ne stavlja ovde, dodaje se na pocetak liste ispod ako nije u prvim opcijama
+            if(isChina && packageName.equals("com.tencent.mm")){
+                continue;
+            }
+            if(isAppInstaled(packageName)){
+                tempList.add(packageName);
             }
         }
 
@@ -209,7 +202,7 @@
         // everything installed and nothing used in the first row, the front reads weibo, WeChat,
         // QQ, WBlog, renren, and the cap of 4 then drops renren and every generic app. WeChat and
         // weibo are skipped if the first row already holds them.
-        if(countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_CHINA)){
+        if(isChina){
                 if(isAppInstaled("com.renren.xiaonei.android")){
                     tempList.add(0, "com.renren.xiaonei.android");
                 }
@@ -248,21 +241,14 @@
         //samo prvih 4
         ArrayList<String> listOfMaxNUmberOfAppsForSecondRow = new ArrayList<String>();
         // Keeps only the first maxNumberOfAppsForSecondRow entries, preserving their order.
-        for(int i =0; i<tempList.size();i++){
-            if(i<StaticMembers.maxNumberOfAppsForSecondRow){
-                listOfMaxNUmberOfAppsForSecondRow.add(tempList.get(i));
-            }
-        }
-
-        //its not a array, its a string
-        String retVal ="0";
-        int sizeOfList = listOfMaxNUmberOfAppsForSecondRow.size();
-        if(sizeOfList>0){ //ako postoji neka app
-            retVal= Integer.toString(sizeOfList);
-            for(int i =0; i<sizeOfList; i++){
-                String currentPackageName = listOfMaxNUmberOfAppsForSecondRow.get(i);
-                retVal+="#"+currentPackageName;
-            }
+        for(int i =0; i<tempList.size() && i<StaticMembers.maxNumberOfAppsForSecondRow;i++){
+            listOfMaxNUmberOfAppsForSecondRow.add(tempList.get(i));
+        }
+
+        //its not a array, its a string; with no apps the count alone gives "0"
+        String retVal = Integer.toString(listOfMaxNUmberOfAppsForSecondRow.size());
+        for(String currentPackageName : listOfMaxNUmberOfAppsForSecondRow){
+            retVal+="#"+currentPackageName;
         }
 
         return  retVal;
